The package details screen only draws the QR code built from the item's order code and id. If the scanner at the counter cannot read it, or the user wants to send the order code to someone, there is no way to get the code as text. A long press on the QR code should copy the order code and confirm this with a short message.

Today onCreate reads the MyCardsBean.ItemsBean from the intent extra. When the item is there, it stretches the image view with FIT_XY and passes "carseasily:code=" plus getOrderCode() plus "&id=" plus getID() to initUIQRconde, which draws the bitmap. That is all the screen shows besides the fixed title. The order code ends up inside the bitmap and nowhere else. A user whose code will not scan has nothing to read out or paste. The gap is in what the screen offers, not in how the QR code is built.

I want a long press on ivEw to copy the order code to the system clipboard and show a Toast. I register the listener in code inside the existing if (myCardsBean != null) block instead of using a ButterKnife @OnLongClick. That keeps the handler tied to having an item: without the extra there is nothing to copy, and the view gets no listener. It also leaves the click binding for rl_fanhui_left as it is. I copy only the order code, not the whole "carseasily:" string. That string is a scan format for the staff side and means nothing to a person. The copy logic goes into a small private method, copyOrderCode, placed right after onCreate, so onCreate stays short. The QR content and the FIT_XY scale type stay exactly as they are.

Edge cases. getOrderCode() may return null or an empty value. I turn it into a String with String.valueOf only after a null check, so a null never becomes the literal text "null". An empty result gets a "暂无订单号" toast and nothing is copied. getSystemService can in principle return null for the clipboard, so I return early in that case. The listener returns true so the long press is consumed and no click follows. The only additions are the ClipData, ClipboardManager, Context and Toast imports. The callers still start the activity with the same extra key, so nothing else needs to change.

Examples. For an item with order code "A1" and id 5, the image today shows the QR code for "carseasily:code=A1&id=5" and a long press does nothing. With the new code the image is the same, a long press puts "A1" on the clipboard, and "已复制订单号" appears. For an item whose order code is null, the QR string today is "carseasily:code=null&id=5", and that does not change. A long press now shows "暂无订单号" and leaves the clipboard alone. When the intent has no extra, both before and after, nothing is drawn and a long press does nothing.

A test should start the activity with an item, perform a long click on iv_ew, and assert that the primary clip text equals the order code. A second case with a null order code should assert that the clipboard is untouched. A third case without the extra should confirm the view has no long-click behaviour.

@@ -7,12 +7,16 @@
  */
 package com.pelnodor.gxyc.activity.vip_card_1.vip_cards_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +59,30 @@
             ivEw.setScaleType(ImageView.ScaleType.FIT_XY);
             // An order code "A1" with id 5 gives "carseasily:code=A1&id=5".
             initUIQRconde("carseasily:code=" + myCardsBean.getOrderCode() + "&id=" + myCardsBean.getID());
+            // A long press copies the plain order code, for when the QR code cannot be scanned.
+            ivEw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
 
         }
+    }
+
+    private void copyOrderCode() {
+        String orderCode = myCardsBean.getOrderCode() == null ? "" : String.valueOf(myCardsBean.getOrderCode());
+        if (TextUtils.isEmpty(orderCode)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(this, "已复制订单号", Toast.LENGTH_SHORT).show();
     }
 
 
